A user's permissions field is typed as a bare Object, because the server sends it in whatever shape it likes: a map of flags, a list of names, a comma separated string, or a lone Boolean or number. Every reader has to inspect the runtime type and guess the meaning before it can answer "may this user do X?". The response model should offer one consistent reading: a user's permissions as a list of names, and a yes/no answer for a named permission, for the creator as well. The raw value must stay exactly as it is parsed today.

The response model mirrors the JSON that ApiGsonParser reads, and nearly every field has a concrete type. The exception is UserBean.permissions, which is declared as Object. Its comment says why: Gson fills it with whatever JSON shape arrives, and readers must check the runtime type themselves. With Gson's default handling of Object, a JSON object arrives as a Map with String keys, an array as a List, a number as a Double, and true or false as a Boolean. Each reader therefore needs the same chain of instanceof checks, and the readers can easily disagree about what each shape means.

What is missing is a single interpretation owned by the model. The presenter already reads create_user and walks last_followed_user.users, so UserBean is where these values are used. A method on UserBean that returns the permission names, and a second one that answers whether a given name is granted, would let readers ask their question directly and never touch the raw Object.

I do not want to change the field's type. Declaring it as a Map or a List would make Gson fail, or lose data, when the other shape arrives, and the comment states plainly that all of these shapes occur. The stored value also has to stay exactly as sent. So the raw field stays, and the new behaviour is read-only helpers next to it. Gson only serialises fields marked with @Expose, so plain methods change nothing in parsing. The same holds for IProguardModel handling, which is concerned with the fields.

The rules for each shape are as follows. A Map lists the keys whose value counts as granted. A Collection lists its entries. A String is split on commas, with each part trimmed and empty parts dropped. Anything else, a lone Boolean or Double or a missing value, gives an empty list, because there is no name to attach to it. A bare true could mean "everything" or "something", and guessing wrong would grant access the server never granted, so an empty list is the safe reading.

What counts as granted inside a map is the subtle part. Boolean values are taken as they stand. Numbers count when they are non-zero. Strings count unless they are empty, "0" or "false" ignoring case. Any other non-null value, such as a nested object, counts as present. A null value counts as not granted. I put this in a private static helper in the outer class, so the nested UserBean can call it and HeaderModel does not duplicate it.

List entries also need care. Gson turns a JSON number into a Double, so an array like [1, "view"] arrives as 1.0 and "view". Reading 1.0 as the name "1.0" would never match a caller asking for "1". A second helper therefore turns whole-valued finite numbers into their long form, passes other numbers through String.valueOf, trims other values, and returns null for null or empty input so the caller can skip them. Map keys go through the same helper, which drops blank keys.

Here are two examples. With permissions as {"edit": true, "share": false}, readers today get a Map and must cast it and read each value. With the new methods, the names are ["edit"], hasPermission("edit") is true and hasPermission("share") is false. With permissions as the string "edit, share", readers today get a String and usually compare it whole. The names become ["edit", "share"], and hasPermission("share") is true. With permissions as true, the names are empty and every hasPermission call returns false.

The returned list is unmodifiable, so nobody mistakes it for a view that writes back into permissions. It is built fresh on each call from the current field value, which keeps it correct if a caller assigns permissions by hand, as the presenter does when it builds a temporary response. I keep duplicates rather than deduplicating, because contains gives the same answer either way and the order of the source is kept.

hasPermission returns false for a null name and trims the name it is given, matching the trimming done on the data side. Case is compared exactly. The model should not decide that "Edit" and "edit" are the same permission.

HeaderModel gets a small convenience, creatorHasPermission, because the creator is the user whose rights matter most on a detail screen. It returns false when create_user is null and otherwise delegates to the user's own method. It needs no logic of its own.

The comments that describe the old contract must also change. The field comment says readers must check the runtime type before use, which is no longer the advice, so it now points to the two methods and says the raw value stays as sent. The file header gains a sentence about the same point. New imports are needed for ArrayList, Collection and Collections. List and Map are already imported.

A test should cover each shape. It should use a Map with true, false, 1.0, 0.0, "0", "false" and null values, a List containing a whole Double, a fractional Double and an empty string, a comma string with blank parts, a bare Boolean, and null. It should also check that the raw permissions value is left untouched after the calls, and that creatorHasPermission is false when create_user is null.

@@ -3,7 +3,8 @@
  * names, links and follow state. status_info holds a status code with text, description lines and
  * the FXTestDetailExtendModel sections. last_followed_user lists recent followers, and share_info
  * carries the data used for sharing. status_time maps string keys to string values exactly as
- * sent.
+ * sent. UserBean.permissions keeps its raw JSON shape; hasPermission and getPermissionNames read
+ * it as a set of permission names.
  */
 package com.melmerio.assessment.business.module.test.detail;
 
@@ -13,6 +14,9 @@
 import com.melmerio.assessment.lib.share.ShareInfo;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,56 @@
         public String nick_name;
         /**
          * Typed Object, so Gson fills permissions with whatever JSON shape arrives, such as a map,
-         * a list, a string, a Double or a Boolean. Readers must check its runtime type before use.
+         * a list, a string, a Double or a Boolean. The raw value stays as sent; getPermissionNames
+         * and hasPermission read it as a set of names so callers need not check its runtime type.
          */
         @Expose
         public Object permissions;
         @Expose
         public String image_url;
+
+        /**
+         * Returns the permission names held in permissions, whatever shape it arrived in. A map
+         * gives the keys whose value is set, a list gives its entries and a string is read as a
+         * comma separated list. Any other shape, or a missing value, gives an empty list.
+         */
+        public List<String> getPermissionNames() {
+            List<String> names = new ArrayList<>();
+            if (permissions instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) permissions).entrySet()) {
+                    String name = permissionName(entry.getKey());
+                    if (name != null && isPermissionGranted(entry.getValue())) {
+                        names.add(name);
+                    }
+                }
+            } else if (permissions instanceof Collection) {
+                for (Object item : (Collection<?>) permissions) {
+                    String name = permissionName(item);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            } else if (permissions instanceof String) {
+                for (String part : ((String) permissions).split(",")) {
+                    String name = permissionName(part);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether permissions grants the named permission. Names are compared exactly after
+         * trimming; a null name is never granted.
+         */
+        public boolean hasPermission(String name) {
+            if (name == null) {
+                return false;
+            }
+            return getPermissionNames().contains(name.trim());
+        }
     }
 
     public static class HeaderModel implements IProguardModel {
@@ -65,6 +113,13 @@
         public boolean followed_status;
         @Expose
         public String estimate_time_str;
+
+        /**
+         * Whether create_user grants the named permission; false when the creator is missing.
+         */
+        public boolean creatorHasPermission(String name) {
+            return create_user != null && create_user.hasPermission(name);
+        }
     }
 
     public static class FollowedUserModel implements IProguardModel {
@@ -105,5 +160,37 @@
     @Expose
     public ShareInfo share_info;
 
+    private static String permissionName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            name = !Double.isInfinite(number) && number == Math.rint(number)
+                    ? String.valueOf((long) number) : String.valueOf(value);
+        } else {
+            name = String.valueOf(value).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isPermissionGranted(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+        }
+        return true;
+    }
+
 
 }
